Functions such as turnouts, signals and jobs can only be stepped forward through their states: asking for the state after a given position returns the next higher position and wraps back to the first one after the last. Nothing steps backward, so a user cannot undo one step or cycle in reverse without working out positions themselves. Stepping backward should return the state with the next lower position, wrap from the first state to the last, and visit exactly the same ring of states that forward stepping visits, only in the opposite order.

Today the only way to move through a function's states by position is getNextScript. It scans every child of every relation, looks only at StateScripts, and keeps the one whose getPosInt() is strictly greater than loopIndex and strictly less than the best found so far. The best found so far starts at Integer.MAX_VALUE, so a script sitting at exactly that position is never chosen. Because the comparison is strict, the first script found wins when positions tie. If nothing is higher and loopIndex is above 0, the method calls itself with 0 and so returns the lowest position above 0. There is no counterpart for going the other way, and that is the gap.

Before writing a second method I want to be clear about which ring of states forward stepping really walks. The wrap restarts from 0 and keeps only positions strictly above it, so once a cycle has wrapped, a script with position 0 or below is never reached again. Such a script can only show up when a caller passes a negative loopIndex. The ring a user sees while cycling is therefore the set of positions strictly between 0 and Integer.MAX_VALUE. Backward stepping should walk that same ring in reverse. Otherwise cycling forward and back would not come back to the same state, which is the point of an undo step.

That gives the rule for the new getPreviousScript: return the script with the largest position strictly below loopIndex and strictly above 0, with the first one found winning on ties, just as forward stepping does. If no position lies in that range, wrap to the highest position in the ring, which is the largest position strictly below Integer.MAX_VALUE and above 0. The wrap is a call to itself with Integer.MAX_VALUE. A wrapped call never wraps again, because its own condition requires loopIndex to be below Integer.MAX_VALUE. So there is no unbounded recursion even when the function has no StateScripts at all, and in that case the result is null.

I could copy the scanning loop of getNextScript and flip the comparisons. That would leave two near-identical loops whose tie-breaking and bounds can drift apart, and the whole value of the feature is that both directions agree on the ring. I prefer one private scan, findNeighbourScript, that takes an exclusive lower bound, an exclusive upper bound and a flag saying whether the lowest or the highest position is wanted. Both public methods then state their intent in one line, and the bounds are visible at the call site: forward is (loopIndex, Integer.MAX_VALUE) looking for the lowest, and backward is (0, loopIndex) looking for the highest.

Moving getNextScript onto the shared scan must not change what it returns. The old loop accepts a script when pos > loopIndex and pos < nextPos, where nextPos starts at Integer.MAX_VALUE. The new scan accepts it when pos lies strictly inside (loopIndex, Integer.MAX_VALUE) and either nothing has been found yet or pos is strictly less than the position found so far. For the first candidate these two conditions are the same, because the old nextPos is still Integer.MAX_VALUE at that point. After that, both compare strictly against the position kept so far. Ties therefore still keep the earlier script, the Integer.MAX_VALUE position is still excluded, and the wrap condition loopIndex > 0 with the recursive call on 0 stays word for word.

Inside the scan, the foundScript == null test replaces the sentinel start values. With sentinels I would need Integer.MAX_VALUE for one direction and a low value for the other, and the bound checks already keep positions in range. The null test keeps the tie rule symmetric: in either direction only a strictly better position replaces the one already held.

Here is an example with positions 1, 3 and 5. Today getNextScript(3) returns the script at 5, and getNextScript(5) finds nothing higher and wraps to the script at 1. Neither changes. With the new method, getPreviousScript(3) looks for positions in (0, 3), keeps the highest and returns the script at 1. getPreviousScript(1) finds nothing in (0, 1), wraps with Integer.MAX_VALUE, finds 1, 3 and 5 in (0, Integer.MAX_VALUE) and returns the script at 5. Stepping back from 5 gives 3, then 1, then 5 again, which is the forward ring 1, 3, 5, 1 read backwards.

The second example covers a non-positive start. getNextScript(0) returns the lowest positive position, the first state. getPreviousScript(0) finds nothing in the empty range (0, 0) and wraps to the highest position, the last state. So from the neutral starting point, forward gives the first state and backward gives the last. A negative loopIndex behaves the same way on the backward side. That is deliberately different from getNextScript, which for a negative loopIndex may return a script at position 0. Backward stepping never returns positions at or below 0, because forward cycling never comes back to them after a wrap. I spell this out in the javadoc so that nobody later loosens the lower bound thinking it is an oversight.

The other bound behaves the same in both directions. A script at exactly Integer.MAX_VALUE is unreachable both ways, since the forward scan uses it as an exclusive upper bound and the backward wrap also scans below it. Calling getPreviousScript(Integer.MAX_VALUE) directly returns the highest ring position without wrapping, and if the ring is empty it returns null rather than recursing.

Ties need a word because a configuration might give two states the same position. In both directions the first such script in child order wins. Stepping backward from above a tied pair therefore lands on the same script that forward stepping lands on from below it. The other script of the pair is skipped in both directions, as it already is today when going forward.

Nothing else in the class has to change. getStateScript by character and by id, the value cache behind valueCount and getValue, the label and icon helpers, and the onState accessors are unrelated to position stepping. The only comments that need care are the file header, which today says lookups match by value, by id or by the next higher position, and the getNextScript javadoc. The header should also mention the next lower position, and the javadoc gets a sentence pointing to its counterpart. The "wrap around" comment inside getNextScript stays with the call it describes.

The model test already fixes getNextScript(0) as the "on" script at position 1 and getNextScript(1) as "off". Those assertions have to keep passing unchanged, which is the check that the shared scan is a faithful replacement. The same function is a good fixture for the new direction. If "off" is the highest position there, as it probably is, then getPreviousScript(1) should return "off" through the wrap and getPreviousScript of off's position should return "on".

A test should also cover positions 1, 3 and 5 in a deliberately scrambled child order, checking that backward stepping from 3 gives 1 and from 1 gives 5. It should check a script at position 0, such as the "one" script the test builds with position 0, which backward stepping must never return. A function with no StateScripts should give null without looping. A tie between two scripts at the same position should show that the earlier child is returned in both directions.

I considered having getPreviousScript also treat loopIndex as an index into the value string, but positions and values are separate concepts in this class. getValue reads the cached distinct value characters, not positions, so mixing them would be confusing. Callers that hold a current position, as ScriptRunner and RailFunction probably do when cycling a function, can now pass it to either method and get a consistent neighbour.

@@ -3,7 +3,8 @@
  * default and a start position. Display helpers build a label from the type and glossary texts,
  * list the state ids, and choose an icon path by type. Lookups scan the children of every relation
  * but consider only StateScripts, matching them by value character, by id, or by the next higher
- * position with wrap-around. valueCount and getValue read a string of distinct values cached on
+ * or next lower position with wrap-around, both directions walking the same ring of positions
+ * above 0. valueCount and getValue read a string of distinct values cached on
  * first use and never rebuilt, so it reflects the children present at that moment.
  */
 package de.elvetor.rail.model;
@@ -248,15 +249,43 @@
    * Returns the script with the smallest position strictly above loopIndex, and on ties the first
    * one found wins. With positions 1, 3, 5 and loopIndex 3 the result is 5. With loopIndex 5
    * nothing is higher, so the search restarts from 0 and returns 1. For loopIndex 0 or below there
-   * is no wrap-around, and the result is null when no position is higher.
+   * is no wrap-around, and the result is null when no position is higher. getPreviousScript walks
+   * the same ring of positions in the opposite direction.
    */
   public StateScript getNextScript(int loopIndex) {
+    StateScript nextScript = findNeighbourScript(loopIndex, Integer.MAX_VALUE, true);
+    // wrap around to the first script after the last one
+    if (nextScript == null && loopIndex > 0) return getNextScript(0);
+    else return nextScript;
+  }
+
+  /**
+   * Returns the script with the largest position strictly below loopIndex and above 0, and on ties
+   * the first one found wins. With positions 1, 3, 5 and loopIndex 3 the result is 1. With
+   * loopIndex 1, or 0 and below, nothing lies in between, so the search restarts from the top and
+   * returns 5. Scripts with a position of 0 or below, or of Integer.MAX_VALUE, are never returned,
+   * because the wrap-around of getNextScript does not reach them either. The result is null only
+   * when no script has a position in that range.
+   */
+  public StateScript getPreviousScript(int loopIndex) {
+    StateScript prevScript = findNeighbourScript(0, loopIndex, false);
+    // wrap around to the last script before the first one
+    if (prevScript == null && loopIndex < Integer.MAX_VALUE) return getPreviousScript(Integer.MAX_VALUE);
+    else return prevScript;
+  }
+
+  /**
+   * Scans the StateScript children for positions strictly between lowerBound and upperBound and
+   * returns the one with the lowest position if lowest is true, otherwise the one with the highest
+   * position. On ties the first one found wins; null if no position lies in between.
+   */
+  private StateScript findNeighbourScript(int lowerBound, int upperBound, boolean lowest) {
     ModelIterator iter;
     Model child;
     StateScript stateScript;
-    StateScript nextScript = null;
+    StateScript foundScript = null;
     int pos;
-    int nextPos = Integer.MAX_VALUE;
+    int foundPos = 0;
 
     iter = this.iterator(null, null);
     while (iter.hasNext()) {
@@ -264,14 +293,14 @@
       if (child instanceof StateScript) {
         stateScript = (StateScript) child;
         pos = stateScript.getPosInt();
-        if ((pos > loopIndex) && (pos < nextPos)) {
-          nextScript = stateScript;
-          nextPos = pos;
+        if ((pos > lowerBound) && (pos < upperBound)) {
+          if ((foundScript == null) || (lowest ? (pos < foundPos) : (pos > foundPos))) {
+            foundScript = stateScript;
+            foundPos = pos;
+          }
         }
       }
     }
-    // wrap around to the first script after the last one
-    if (nextScript == null && loopIndex > 0) return getNextScript(0);
-    else return nextScript;
+    return foundScript;
   }
 }
